The customize-topics tooltip has only two states today: it shows every time, or it is dismissed for good. Someone who is busy when it appears must either keep seeing it or lose it permanently. We want a way to put it off for a caller-chosen length of time, after which it shows again by itself. A permanent dismissal must always win over a postponement. A device clock set back to before the postponement must not keep the tooltip hidden, and a zero or negative length should be rejected. Users who never postpone must see no difference.

The tooltip's whole state is one boolean preference, SHOW_CUSTOMIZE_TOPICS_TOOLTIP, stored as "show_tooltip". showCustomizeTopicsToolTip reads it and falls back to true when the key is absent, and hideCustomizeTopicsToolTip writes false. Nothing in between can be expressed: the tooltip is either due on every check or never due again. LockscreenConfigurationRepository already calls both functions, so their signatures have to stay as they are, and so does the answer they give for anyone who never postpones.

I considered writing something into the existing boolean and flipping it back later. That needs something to run at the right moment to restore true, and if that never happens, a postponement silently becomes a dismissal. It also makes the two meanings of false indistinguishable. Keeping the boolean as the permanent answer and storing the postponement beside it avoids both problems, because expiry is then worked out at the moment of reading. The existing key and its meaning are untouched, so preferences already on devices read exactly as before.

For the postponement I store two longs: when it began and how long it lasts. A single "hidden until" time would be smaller, but it behaves badly if the wall clock is ahead when the user postpones and is corrected afterwards, since the tooltip could stay away far longer than asked. With the start known, a negative elapsed time shows that the clock has gone back past the start, and I can treat the postponement as void. Subtracting the start from the current time also means I never add a large duration to a timestamp, so there is no overflow on that side. I use System.currentTimeMillis because the period should survive a reboot, which an uptime clock would not handle.

Some concrete values make the difference clear. With nothing stored, the present read gives true, and the new one gives true as well, because the missing start makes the postponement check return false. With "show_tooltip" set to false, both give false. Now take a postponement that starts at 1,000,000 and lasts 60,000. At 1,030,000 the elapsed time is 30,000, so the tooltip is hidden, whereas the present lines have no way to record that and would still answer true. At 1,060,000 the elapsed time equals the duration, the range excludes its end, and the tooltip is due again. If the clock reads 900,000, elapsed is -100,000 and the tooltip shows.

Dismissal has to win whichever order the calls arrive in. If the user postpones and then dismisses, the false boolean already decides the read, and I remove both longs in the same edit so no stale period is left behind. If a late postpone call arrives after a dismissal, it returns without writing anything. Doing that check inside the DataStore edit block matters, because the boolean is then read in the same transaction that would store the period.

A second postponement before the first runs out simply overwrites both values, so the period restarts from the latest request, which is what someone pressing "later" again would expect. A duration of zero or less has no sensible meaning, so I reject it with require before touching the store instead of saving a period that can never hide anything.

showCustomizeTopicsToolTip remains a one-time answer, taken with first(). A screen that is already open when the period ends will not be told about it; the tooltip returns the next time somebody asks. That suits the existing callers, and a live stream would need a timer as well as the stored values. The repository will probably want a small forwarding function before a screen can offer the choice, but that belongs to whoever adds the button.

Tests should pin down the default of true on an empty store, hidden just after postponing, and shown again once the period is over, including the exact boundary. They should also cover a start time in the future, dismissal before and after postponing, and the rejection of zero. Since the time is read directly from the system, the boundary and clock cases are most easily set up by seeding the two stored longs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cached lockscreen configuration through a Room DAO, and keeps a tooltip
- * flag in a preferences DataStore. The flow methods turn the stored configuration into narrower
- * views and skip repeated equal values. The suspend getters take only the first value.
+ * flag, with any postponement of it, in a preferences DataStore. The flow methods turn the stored
+ * configuration into narrower views and skip repeated equal values. The suspend getters take only
+ * the first value.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.lanvora.headlines.v2.data.cache.room.dao.LockscreenConfigurationDao
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.configuration.LayoutVariantEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.configuration.LockscreenConfigurationEntity
@@ -59,14 +61,42 @@
         // true applies only while the key is absent.
         context.userDataSource.edit { preferences ->
             preferences[SHOW_CUSTOMIZE_TOPICS_TOOLTIP] = false
+            preferences.remove(TOOLTIP_POSTPONED_AT)
+            preferences.remove(TOOLTIP_POSTPONED_FOR)
         }
     }
 
-    // The tooltip is shown until it has been dismissed once.
+    /**
+     * Keeps the tooltip hidden for the given time from now, without dismissing it for good. A
+     * further call restarts the period. Does nothing once the tooltip has been dismissed.
+     */
+    suspend fun postponeCustomizeTopicsToolTip(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        context.userDataSource.edit { preferences ->
+            if (preferences[SHOW_CUSTOMIZE_TOPICS_TOOLTIP] == false) return@edit
+            preferences[TOOLTIP_POSTPONED_AT] = System.currentTimeMillis()
+            preferences[TOOLTIP_POSTPONED_FOR] = durationMillis
+        }
+    }
+
+    // The tooltip is shown until it has been dismissed once, except while it is postponed.
     suspend fun showCustomizeTopicsToolTip(): Boolean =
-        context.userDataSource.data.map { it[SHOW_CUSTOMIZE_TOPICS_TOOLTIP] ?: true }.first()
+        context.userDataSource.data.map { preferences ->
+            val notDismissed = preferences[SHOW_CUSTOMIZE_TOPICS_TOOLTIP] ?: true
+            notDismissed && !isToolTipPostponed(preferences, System.currentTimeMillis())
+        }.first()
+
+    private fun isToolTipPostponed(preferences: Preferences, now: Long): Boolean {
+        val postponedAt = preferences[TOOLTIP_POSTPONED_AT] ?: return false
+        val postponedFor = preferences[TOOLTIP_POSTPONED_FOR] ?: return false
+        // A negative value means the clock was set back, which ends the postponement.
+        val elapsed = now - postponedAt
+        return elapsed in 0L until postponedFor
+    }
 
     companion object {
         private val SHOW_CUSTOMIZE_TOPICS_TOOLTIP: Preferences.Key<Boolean> = booleanPreferencesKey("show_tooltip")
+        private val TOOLTIP_POSTPONED_AT: Preferences.Key<Long> = longPreferencesKey("tooltip_postponed_at")
+        private val TOOLTIP_POSTPONED_FOR: Preferences.Key<Long> = longPreferencesKey("tooltip_postponed_for")
     }
 }
